The launch-forwarding tests only check which screen appears. If the menu reset the saved counts while sending a finished game to the results or resuming a paused quiz, both tests would still pass. They should prove that the saved game's counts survive forwarding.

Two tests cover forwarding. `menuForwardsToTheResultsWhenTheQuizIsDone` saves "quizdone" and "quizWasPaused", launches, and waits for `BabyDrop`. `menuForwardsToAPausedQuiz` saves "quizWasPaused" and waits for `Quiz` or `Level`. Neither saves any counts, and neither reads the preferences afterwards. So the only thing pinned down is which activity class ends up in front. The first test shows that the start tap runs "init" and zeroes "girl" and "levelCount". Nothing shows that the forwarding paths leave those values alone. Yet the results screen is probably drawn from them, and a resumed quiz probably continues from them.

I want to sharpen the two forwarding tests themselves rather than write a new one. They already set up the exact flag combinations, and counts are part of the same saved state. In each test I seed the same non-zero values the first test uses, "girl" 5 and "levelCount" 2, in the same `edit()` chain before `launch()`. Once the expected screen is in front, I let the phone run another 500 ms, the same settle time the first test allows after a tap. Then I read both keys back with -1 as the default, the first test's style, so a missing key fails as clearly as a reset one.

For the results case I also assert that `BabyDrop` is still in front after the settle time, so a screen that bounced straight back to the menu is caught. For the paused case the test accepts either `Quiz` or `Level`, so I keep that check as it is and add only the count checks. I read `shown()` exactly as today.

Take "quizdone" plus "quizWasPaused" with girl 5 and levelCount 2. Today the test passes as long as `BabyDrop` shows, even if the counts had been zeroed. With the sharpened test, zeroed counts fail on `assertEquals(5, ...)`, and only 5 and 2 pass. The same holds for a paused quiz that lands on `Level` with the counts reset to 0.

@@ -86,15 +86,26 @@
 
     @Test
     public void menuForwardsToTheResultsWhenTheQuizIsDone() {
-        data.edit().putBoolean("quizdone", true).putBoolean("quizWasPaused", true).apply();
+        // The results are drawn from the finished game's counts, so forwarding must keep them.
+        data.edit().putBoolean("quizdone", true).putBoolean("quizWasPaused", true)
+                .putInt("girl", 5).putInt("levelCount", 2).apply();
         phone.launch();
         assertTrue(phone.runUntil(() -> shown() == BabyDrop.class, 5000));
+        phone.run(500);
+        assertEquals(BabyDrop.class, shown());
+        assertEquals(5, data.getInt("girl", -1));
+        assertEquals(2, data.getInt("levelCount", -1));
     }
 
     @Test
     public void menuForwardsToAPausedQuiz() {
-        data.edit().putBoolean("quizWasPaused", true).apply();
+        // A resumed quiz carries on from the paused game's counts; only the start button resets them.
+        data.edit().putBoolean("quizWasPaused", true).putInt("girl", 5).putInt("levelCount", 2)
+                .apply();
         phone.launch();
         assertTrue(phone.runUntil(() -> shown() == Quiz.class || shown() == Level.class, 5000));
+        phone.run(500);
+        assertEquals(5, data.getInt("girl", -1));
+        assertEquals(2, data.getInt("levelCount", -1));
     }
 }
